The sign-up binding exposes its five text inputs only as separate fields. Any code that wants to treat the form as a whole, such as clearing errors, disabling input during a request or checking for blanks, has to name each field and keep that list in sync by hand. The binding should offer the inputs together in one fixed, read-only order.

Today the binding holds its inputs as five separate public final EditText fields: usernameField, emailField, fullNameField, passwordField and referCodeField. The constructor receives them in that sequence and assigns each one on its own. Nothing groups them. The activity that uses the binding reads and validates them one at a time, naming each field in turn. Any loop over "all inputs" would have to build its own list, and that list could silently drift from the layout if a field were added later. The binding already knows exactly which views are the form's text inputs, so it is the natural owner of that grouping.

I want a single public final field, inputFields, typed as List<EditText>, built once in the constructor from the five EditText parameters. It follows the file's existing style of public final view references rather than getters. Building it once also keeps the binding immutable, like every other member. Another option is a method that assembles a fresh list on each call. That would be allocation for no gain, because the views never change after construction. I also considered a varargs helper on the activity side, but that just moves the duplication elsewhere. I wrap the list with Collections.unmodifiableList over Arrays.asList. Callers can iterate and index it, but they cannot reorder it or drop an input. Otherwise a caller could quietly change what every other reader of the binding sees.

The order matters and is documented on the field. It matches the constructor parameters: usernameField, emailField, fullNameField, passwordField, referCodeField. So inputFields.get(0) is the same object as usernameField, inputFields.get(1) is emailField, and inputFields.size() is 5. Calling inputFields.add or set throws UnsupportedOperationException. Existing callers are unaffected. The individual fields keep their names and values, getRoot and inflate still return what they did, and the activity's usernameField, fullNameField, emailField and passwordField calls compile unchanged. The new field is assigned after the individual fields, inside the same constructor, so it can never be null.

One subtlety: the constructor's parameter order is already the only thing that keeps each field bound to the right view, as its own comment warns. The list inherits that same order, so it adds no new source of mismatch. If two EditText arguments were ever swapped at the call site, both the named fields and the list would be wrong in the same way. The change needs java.util imports for Arrays, Collections and List. The file uses no java imports yet, so I place them at the top of the import block, ahead of the android group.

A test should inflate or bind a tree containing all five inputs. It should assert that inputFields has size 5, that each position is identical (same reference) to the corresponding named field, and that attempting to modify the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * every child is found; otherwise it throws NullPointerException naming the absent ID.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
     private final RelativeLayout rootView;
     @NonNull
     public final Spinner autoCompleteSpinner;
+    /**
+     * The five EditText inputs in constructor order: usernameField, emailField, fullNameField,
+     * passwordField, referCodeField. The list cannot be modified.
+     */
+    @NonNull
+    public final List<EditText> inputFields;
 
     /**
      * The five EditText parameters come in a row, so bind must pass them in this order; an
@@ -73,6 +83,8 @@
         this.firstLayout = firstLayout;
         this.loginLayout = loginLayout;
         this.autoCompleteSpinner = autoCompleteSpinner;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(usernameField, emailField,
+                fullNameField, passwordField, referCodeField));
     }
 
     @NonNull
